On the outstanding report, the start and end dates are picked independently, and nothing stops the start from being later than the end. A user can pick a start after the end, tap view or pull to refresh, and the server is asked for a reversed range. Whatever comes back is then shown as if it answered a sensible question. The range on screen should always run forwards. When one end is moved past the other, the other end should follow it to the same day, and the user should get a short notice about it.

Right now each date field is driven by its own picker. When the start picker reports a date, its listener turns the zero-based month into a "month/day/year" string and parses it with Date(String). It formats the result with AppConfig.DD_MM_YYYY into dt1 and stores the raw year, month and day in YYYY1, MM1 and DD1. The end picker does the same for dt2 and the second set of ints. The comment above setDateTwo says it outright: the two ends are set independently, and nothing compares them.

That matters because dt1 and dt2 are exactly what gets posted. The view button and swipe-to-refresh both read the trimmed text of the two fields and hand it to loadFosOutStanding. That method copies it into DATE_ONE and DATE_TWO and into the request. So if the user picks a start of 20 March 2024 while the end is still 10 March 2024, the request carries a start of 20 March and an end of 10 March. What the server does with that is up to the server. The fragment will then show totals and rows for it, and pass the same reversed pair to the adapter, as though it were a real report.

I want the fragment to make a reversed range impossible to build through its own controls. One way the pickers themselves suggest is to clamp the dialogs with setMinDate and setMaxDate on their DatePicker, each end bounded by the other. I don't like that here. If the start dialog's maximum is the current end, a user who wants to move the whole range forward has to move the end first and then the start, which is awkward for a report that opens on today. It would also change what the dialogs accept. A flow that picks 1 November 2026 as the start while the end is still today would get clamped if today is earlier. The test helper that drives these dialogs picks exactly such a start, 2026 month 10 day 1, followed by an end of 2026 month 10 day 30.

So instead of restricting the dialogs, I let the other end follow. When a start later than the current end is set, the end moves to that same day. When an end earlier than the current start is set, the start moves back to it. Either way both the text field and the stored ints for the moved end change together, so its dialog reopens on the new day. A short toast says which end moved and to what, so the change isn't silent. An equal start and end is a valid one-day range and is left alone. The comparison is strict.

For the comparison I need an ordering of the stored picker values, not of the display strings. The display pattern comes from AppConfig and need not sort as text. The ints are already there. The month is zero-based and stays in 0 to 11, and the day is at most 31. So a key of year times 10000 plus month times 100 plus day orders dates correctly without building Calendar objects. For example, 30 November 2025 gives 20251030 and 1 January 2026 gives 20260001, which compare the right way round across the year boundary.

Once the follow logic has to rewrite the other field, the formatting code would otherwise be duplicated into four spots: the two listeners and the two follow branches. I pull it into one small helper that takes year, zero-based month and day. Inside, it builds the same "month/day/year" string and formats it through the same Date(String) parse and SimpleDateFormat with AppConfig.DD_MM_YYYY. The text placed in the fields, and therefore the text sent to the server, is character for character what it is today. The explanatory comment about the plus-one month and the March example moves with that code into the helper, so it stays true.

The follow logic lives in two small methods, one per direction. The listeners first store the picked values into their own ints, then write their own field through the helper, then call the follow method. Storing the ints before formatting keeps the existing promise that the next dialog reopens on the chosen date. The follow methods only touch the other end, and only when the order is actually broken.

Take the example again. The start is set to 20 March 2024 while the end is 10 March 2024. Today dt1 shows 20 March, dt2 stays on 10 March, and a later tap on view posts that reversed pair. With the new lines, the start key 20240220 is greater than the end key 20240210. So YYYY2, MM2 and DD2 become 2024, 2 and 20, dt2 is rewritten to 20 March, and a toast names the moved end and its new text. The next post carries 20 March for both.

The mirrored case works the same way. Both fields sit on 15 May 2024 and the user picks an end of 2 May 2024. The new end key 20240402 is below the start key 20240415, so the start moves back to 2 May and the toast says the start moved. Picking an end of 15 May or later touches nothing, as before.

Edge cases. The defaults of 1, 1, 2017 in the field declarations never reach a comparison, because onCreate and onCreateView both overwrite them with today before any dialog can open. onCreateView also resets both fields to today on every view creation, so the text and the ints start equal and ordered. Nothing else in the fragment writes dt1 or dt2, so after this change the two fields stay ordered for as long as the view lives. The comment on the picker-state fields should say that the two ends are kept ordered. The comment above setDateTwo has to lose its claim that nothing compares them.

The toast text is a plain literal. The fragment already shows server messages through Toast.makeText with getActivity(), so this uses the same call. I don't add a string resource, because that would reach outside this file. The notice is informational only and never blocks the pick.

I leave loadFosOutStanding alone. It is public and takes whatever strings it is given. The guarantee I want is about what the fragment's own controls can produce, and the controls now never produce a reversed pair. Parsing the display strings back in loadFosOutStanding to re-check them would depend on the AppConfig pattern and add a second failure mode inside its catch-all try. The request parameters, URL, session fields and response handling are not touched, so nothing the server relies on moves.

For tests, the existing flow should keep working. It picks a start of 1 November 2026; if today is earlier, the end follows to 1 November and the end dialog reopens there. It then picks 30 November, which is after the start, so nothing moves, and view posts 1 November to 30 November as it does today. New cases should pick a start after the current end and assert that dt2's text equals dt1's and that the toDatePickerDialog then opens on that day. They should do the reverse with an end before the start. They should also check that picking an equal start and end leaves both untouched and shows no toast.

@@ -72,7 +72,8 @@
 
     /**
      * Picker state for each end of the range: day, zero-based month as in Calendar.MONTH, and
-     * year. onCreate and onCreateView replace the 2017 defaults with today's date.
+     * year. onCreate and onCreateView replace the 2017 defaults with today's date. The two ends
+     * are kept ordered: moving one end past the other moves the other end to the same day.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2017;
     public int DD2 = 1, MM2 = 1, YYYY2 = 2017;
@@ -214,16 +215,14 @@
             fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based, so one is added before the text is parsed
-                    // by Date(String). For example, 5 March 2024 arrives as monthOfYear 2 and
-                    // becomes "3/5/2024", which is then reformatted for display.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     // Stores the zero-based month unchanged, so the next dialog reopens on this
                     // date.
                     YYYY1 = year;
                     MM1 = monthOfYear;
                     DD1 = dayOfMonth;
+                    dt1.setText(formatPicked(YYYY1, MM1, DD1));
+                    // A start later than the end would post a reversed range, so the end follows.
+                    endFollowsStart();
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -236,19 +235,19 @@
     }
 
     /**
-     * Same as setDateOne for the end of the range. The two ends are set independently, and nothing
-     * here compares them.
+     * Same as setDateOne for the end of the range. An end earlier than the current start pulls the
+     * start back to the same day, so the range on screen never runs backwards.
      */
     public final void setDateTwo() {
         try {
             toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     YYYY2 = year;
                     MM2 = monthOfYear;
                     DD2 = dayOfMonth;
+                    dt2.setText(formatPicked(YYYY2, MM2, DD2));
+                    startFollowsEnd();
                 }
             }, YYYY2, MM2, DD2);
             toDatePickerDialog.show();
@@ -259,6 +258,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a picked date for the date fields. The month is zero-based as DatePicker and
+     * Calendar.MONTH give it.
+     */
+    private String formatPicked(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so one is added before the text is parsed by
+        // Date(String). For example, 5 March 2024 arrives as monthOfYear 2 and becomes
+        // "3/5/2024", which is then reformatted for display.
+        Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
+        return new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date);
+    }
+
+    /**
+     * Orders picked dates without building calendars: the zero-based month stays below 12 and the
+     * day below 32, so year * 10000 + month * 100 + day sorts the same way the dates do.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
+     * Moves the end of the range to the start when the start has just been set later than it.
+     * An equal start and end is a one-day range and is left alone.
+     */
+    private void endFollowsStart() {
+        if (dayKey(YYYY1, MM1, DD1) > dayKey(YYYY2, MM2, DD2)) {
+            YYYY2 = YYYY1;
+            MM2 = MM1;
+            DD2 = DD1;
+            dt2.setText(formatPicked(YYYY2, MM2, DD2));
+            Toast.makeText(getActivity(), "End date moved to " + dt2.getText(), Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Moves the start of the range to the end when the end has just been set earlier than it.
+     */
+    private void startFollowsEnd() {
+        if (dayKey(YYYY2, MM2, DD2) < dayKey(YYYY1, MM1, DD1)) {
+            YYYY1 = YYYY2;
+            MM1 = MM2;
+            DD1 = DD2;
+            dt1.setText(formatPicked(YYYY1, MM1, DD1));
+            Toast.makeText(getActivity(), "Start date moved to " + dt1.getText(), Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     public final void loadFosOutStanding(String userName, String DATE1, String DATE2) {
